The motel category home test must prove that sections appear in the order the server lists them. Today it uses only one order: search bar, title, around me. An app that always laid out its sections that way, whatever the reply said, would still pass. Please also cover a reply that lists the same components in a different order, so that a fixed layout is caught.

The header comment says that the test queues a home reply with three components and checks that each one became the matching UI type in order. The asserts expect a SearchBarUiData at index 0, a SectionHeaderUiData at index 1 and a ShortcutUiData at index 2. That is a single arrangement, so the asserts cannot tell a view model that follows the reply from one that always puts the search bar first, the header second and the shortcut third. The order is what this test is for, so the gap is worth closing.

One more case with the same three components in another order is enough. I use title, aroundMe, searchBar, because every component then sits at a different index than before. A plain reversal would leave the title in the middle, and its assert would prove nothing new about position. Title and aroundMe also stay next to each other, as they are in the present asserts, so the new case does not depend on how a header behaves without its neighbour. I keep the present test as it is, since it covers the arrangement its asserts describe, and I write the new reply out in full inside its own test. That repeats the envelope, but the order of the components can then be read directly above the asserts that depend on it.

Suppose the app sorted its sections into the fixed layout. With the present reply, sections[0] is the search bar with title "지역, 숙소명", sections[1] is the header "지역별 모텔" and sections[2] has aroundMe "내 주변", so all three asserts pass and the fault goes unnoticed. With the new reply, sections[0] would still be a SearchBarUiData, and the cast to SectionHeaderUiData would fail at the first assert. If the app follows the reply, index 0 holds "지역별 모텔", index 1 holds "내 주변" and index 2 holds "지역, 숙소명", and the new test passes.

The new test waits until categoryHomeUiDataList holds three entries before it reads the state, because loading is asynchronous and the indexes mean nothing until all the sections are there. It does not check the request path: the header comment says that is already checked, and the path has nothing to do with the order. I expect the mapping to treat each component on its own, so a search bar in last place should probably come through like any other section. If it does not, the wait or one of the asserts fails, and that is a result we want to see.

The header comment speaks of "the test" and lists the path check as part of it. With two tests that is no longer accurate, so it has to say that each test checks the types and their order, that only the first checks the path, and that the second changes the order. No production code is involved, and the four present asserts stay as strict as they are.

@@ -2,9 +2,10 @@
  * Builds the motel category home view model with its exhibit chain real, from Retrofit to the use
  * case, against a local MockWebServer. Every dependency it does not exercise is a reflective proxy
  * stub that answers by method name. Recent-area, recent-search and calendar flows are stubbed as
- * empty lists so the view model's collectors get values instead of null. The test queues a home
- * reply with three components and waits until the state holds three sections. It then checks the
- * request path and that each component became the matching UI type in order.
+ * empty lists so the view model's collectors get values instead of null. Each test queues a home
+ * reply with three components and waits until the state holds three sections. It then checks that
+ * each component became the matching UI type in order. The first test also checks the request
+ * path; the second lists the same components in another order.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
@@ -147,4 +148,25 @@
         assertEquals("지역별 모텔", (sections[1] as CategoryHomeExhibitUiData.SectionHeaderUiData).title.text)
         assertEquals("내 주변", (sections[2] as CategoryHomeExhibitUiData.ShortcutUiData).aroundMe)
     }
+
+    /**
+     * The same three components, each at another index than in the test above. A section order
+     * fixed in the app would pass that test and fail this one.
+     */
+    @Test
+    fun theSectionsFollowTheReplyWhenItsOrderChanges() {
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"type":1,"typeLabel":"home","exhibitYn":true,"modules":[{"id":1,"exhibitYn":true,"components":[
+              ${text("title", "text", "지역별 모텔")},
+              ${text("aroundMe", "text", "내 주변")},
+              ${text("searchBar", "searchBar", "지역, 숙소명")}]}]}}"""
+        ))
+        val viewModel = viewModel()
+        idleUntil { viewModel.state.value.categoryHomeUiDataList.size == 3 }
+
+        val sections = viewModel.state.value.categoryHomeUiDataList
+        assertEquals("지역별 모텔", (sections[0] as CategoryHomeExhibitUiData.SectionHeaderUiData).title.text)
+        assertEquals("내 주변", (sections[1] as CategoryHomeExhibitUiData.ShortcutUiData).aroundMe)
+        assertEquals("지역, 숙소명", (sections[2] as CategoryHomeExhibitUiData.SearchBarUiData).title)
+    }
 }
